When nearest fisheries are loaded for a new map center while an earlier load is still running, the earlier answer can arrive last and leave the wrong place's fisheries on screen. Only the most recently requested load should reach the view, whether it succeeds or fails.

Each call to loadNearestFisheries turns on loading, subscribes a fresh NearestFisheriesObserver and registers it with autoDisposable. Nothing links one call to the next, so two calls in quick succession leave two live observers writing to the same view. The requests run on Schedulers.io(), which gives no promise about which finishes first; observeOn the main thread only serialises the callbacks in the order they arrive.

Take a load for center A followed at once by one for center B, where B answers after one second and A after three. Today the view gets B's fisheries and then A's, and stays on A although the user asked for B last. If A fails instead, its error handling still runs after B's list is up. With the new lines, the call for B disposes A's observer first, so only B's outcome is delivered. A single load, or a second one started after the first has finished, behaves as it does now, because disposing a finished observer does nothing.

I want the presenter to remember the observer of the running load and dispose it when the next begins. Comparing centers inside the callbacks would be weaker: the base observer probably also touches the loading state, and a late A could switch loading off while B is still running. Disposing stops all of that at the source. I do it before view.setLoading(true), so anything disposal might trigger cannot undo the new loading state. The observer is already handed to addTo as something disposable, so dispose() should be available on it; I still have to check that against its base class. It stays registered with autoDisposable as well, and disposing it twice is harmless.

A plain field is enough provided loads start on the main thread, which is probably so since the method drives the view directly. A test should start A then B, release B before A, and check that only B's fisheries are shown; a second case should let A fail late and check that no retry option appears.

@@ -33,6 +33,9 @@
     public final NearestFisheriesView view;
     public final AutoDisposable autoDisposable;
 
+    // The most recently started load, kept so that the next one can dispose it.
+    private NearestFisheriesObserver currentLoad;
+
     public NearestFisheriesPresenter(NearestFisheriesView view, AutoDisposable autoDisposable) {
         this.view = view;
         this.autoDisposable = autoDisposable;
@@ -41,9 +44,17 @@
     /**
      * center must not be null, because its coordinates are read before the request is built; a
      * null user sends a null token.
+     *
+     * Each call replaces the one before it: an earlier load that is still running is disposed, so
+     * neither its fisheries nor its failure reaches the view.
      */
     @Override
     public void loadNearestFisheries(Center center, User user) {
+        // Requests may finish in any order, so a late answer for an older center must not win.
+        // Disposing comes before setLoading so that it cannot disturb the new loading state.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         view.setLoading(true);
         NearestFisheriesObserver observer = RestClient.get()
                 .getNearestFisheriesLegacy(
@@ -54,6 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NearestFisheriesObserver(this, center, user, view));
+        currentLoad = observer;
         DisposableExtensionsKt.addTo(observer, autoDisposable);
     }
 
